Every switch in the tab tests is driven one way only. The discover tabs go from the first group to the second, the city goes from the start city to another, and the teacher goes from the first to the second. The exit dialog is only ever confirmed. Nothing checks that going back, or backing out, restores the earlier state. That is exactly where leftover rows, a stale adcode or a stale saved teacher would show. The suite should cover these round trips and the cancelled exit, without repeating the long city-page and teacher-dialog setup in each test.

Today each tab test follows a single path forward. discoverTabsLoadTheirGroupAndOpenTheVideo clicks the TabView around tab 1's custom view and waits for "[王可欣, 刘浩然]". It never returns to tab 0. cityChosenInThePageReloadsTabsOnResume opens the city page from tv_address and reports 杭州市 with adcode 330100 through the _dsbridge interface. It then waits for the three Hangzhou lists. teacherSwitchesToAssistantAndPicksATeacher picks item 1 in the teacher dialog and checks that Li's header and the teacher_id and tch_name preferences follow. myLoggedInShowsUserAndExitClearsPrefs presses only BUTTON_POSITIVE on the exit dialog.

What none of these covers is the reverse direction. A list adapter that appends instead of replacing, or a fragment that remembers the last group or adcode in a field, would pass every current test. It would still show wrong data the second time a user switches. The same holds for a teacher pick that saves tch_name but not teacher_id, or only on the first pick. The exit dialog has the mirror problem: a dialog whose cancel button clears the token would also go unnoticed.

For the discover tab, I add a test that goes 0 → 1 → 0. It waits for "[李小华, 陈一诺, 周子墨]", then "[王可欣, 刘浩然]", then "[李小华, 陈一诺, 周子墨]" again. Because the wait compares the whole joined list, a leftover row from group 1 or a doubled list keeps the string from matching. For example, "[李小华, 陈一诺, 周子墨, 王可欣, 刘浩然]" never equals the expected text. I also check that getSelectedTabPosition is 0 and that the three tab titles are unchanged. This shows that the click really moved the selection back and did not rebuild the tabs.

The tab click itself moves into a small selectTab helper. The cast to View and the getParent call are easy to get wrong, and they would otherwise appear three times. The existing discover test calls the helper too. Its comment about clicking the wrapping TabView stays true, and the helper's own doc repeats the point.

For the city, the existing test builds the WebActivity, fishes the bridge out of the DWebView shadow and sends a hand-written JSON string. Doing that twice in a new test would double a dozen lines of bridge plumbing, so I move it into an instance helper, chooseCity, that takes lng, lat, city and adcode. It has to be an instance method because it drives main and uses next() and idle(). The JSON it builds for the existing call must be character for character what the literal is now. With "120.1551", "30.2741", "杭州市" and "330100" the concatenation gives {"data":{"className":"KcCity","method":"getCity","args":{"lng":"120.1551","lat":"30.2741","city":"杭州市","adcode":"330100"}},"_dscbstub":"cb1"}. That is the same text the current test sends, so the existing test keeps its meaning.

The new city test starts on 宁波市, as homeShowsCityBannerAndGroups does, and waits for "[名师推荐, 重点扶持, 限时特惠]". It then chooses Hangzhou and waits for the three Hangzhou lists, just as the current test does. Next it chooses Ningbo again with adcode 330200. The coordinates for the return trip are new values. The stand-in probably keys only on adcode, and the lng and lat are passed through as the page's script would pass them.

After returning to Ningbo, home must read "[名师推荐, 重点扶持, 限时特惠]" and course must read "[语言阅读, 思维科学]". The organization list must come back in the starting order that the header test already pins as [2, 3, 1], which I check with the existing sorted helper and a null header. The address text must read 宁波市. Both links must again carry adcode=330200, the exact urls homeShowsCityBannerAndGroups expects. A fragment that kept the Hangzhou adcode in a field would fail there even if the lists reloaded.

I take the course and organization fragments before the first choice. The organization header test already calls tab(3) right after setup, so the pager probably has every tab built by then. Holding the references also makes sure the same fragment instances are checked before and after. I considered also restarting the activity to show that the choice persists. But the test starts on the city that is probably the default anyway, so a fresh start would prove nothing, and I leave it out.

For the teacher, the current code waits for getLatestAlertDialog() to be non-null and then clicks an item. That works once. On a second pick in the same test, though, the previous dialog is still the latest one. The wait would pass at once and the click could land on the old dialog before the new list is fetched. So the pick goes into a static pickTeacher helper. It records the latest dialog before the tap and waits for one that is not null and not that earlier dialog. The recorded dialog is typed as Object, so the helper needs neither an import of the framework AlertDialog nor a clash with the support AlertDialog the file already imports. This relies on the fragment building a new dialog per tap, which is probably how it works. If it reused one dialog the wait would never end, and that would show up plainly.

The teacher test then picks item 0 on the restored TeacherFragment and waits for "你好？王老师 指导教研员 22 33 2 5", the header the test already shows for the first teacher. tch_name must become 指导教研员. I do not know the first teacher's teacher_id, so I do not invent one. Instead I check that it is no longer "2", which is what a pick that failed to overwrite the saved id would leave. The assertEquals(true/false, …) form matches how the file already asserts booleans.

For the exit dialog, before confirming, the logged-in test now taps tv_exit and presses BUTTON_NEGATIVE. It probably has one, as confirm dialogs of this kind do; a missing button would fail loudly with a null button rather than pass quietly. After idle(), the token saved by login must be non-empty and unchanged. next() must be null, because open(m.rl_moment) already consumed the last started activity. tv_myname must still read 你好？乐乐妈妈. The test then taps tv_exit again and confirms exactly as before, so the existing checks on the cleared token and the LoginActivity start keep running unchanged.

No check is loosened. Every expected string already in the file stays as it is. The existing discover, city and teacher tests only swap their inline plumbing for the helpers, which perform the same clicks and send the same bridge call. The one new url, city?adcode=330100 for Hangzhou, is not asserted. I assert only the 330200 urls already pinned elsewhere, so the new checks rest on values the file already trusts.

@@ -164,7 +164,7 @@
         // The tab titles come from custom views. Clicking the TabView that wraps tab 1's custom
         // view selects that tab and loads its group.
         assertEquals("[专注, 精力, 睡眠]", texts(d.tab_discover, R.id.tab_title));
-        ((View) d.tab_discover.getTabAt(1).getCustomView().getParent()).performClick();
+        selectTab(d, 1);
         await(() -> texts(d.rc_discover, R.id.iv_descover_name).equals("[王可欣, 刘浩然]"));
         // Tapping the first item must open TikTok2Activity with the id, discover_content, td_name
         // and zan_num extras checked below.
@@ -173,6 +173,25 @@
         assertEquals("com.melneria.tiktok.two.TikTok2Activity", i.getComponent().getClassName());
         assertEquals("4 晨读打卡第三十天 甬上书香学堂 57", i.getStringExtra("id") + " " + i.getStringExtra("discover_content")
                 + " " + i.getStringExtra("td_name") + " " + i.getStringExtra("zan_num"));
+    }
+
+    @Test
+    public void discoverReturningToTheFirstTabReloadsItsGroup() throws Exception {
+        DiscoverFragment d = (DiscoverFragment) tab(2);
+        await(() -> texts(d.rc_discover, R.id.iv_descover_name).equals("[李小华, 陈一诺, 周子墨]"));
+        selectTab(d, 1);
+        await(() -> texts(d.rc_discover, R.id.iv_descover_name).equals("[王可欣, 刘浩然]"));
+        // Going back must show the first group again, not keep the second group's rows or mix
+        // both groups in one list.
+        selectTab(d, 0);
+        await(() -> texts(d.rc_discover, R.id.iv_descover_name).equals("[李小华, 陈一诺, 周子墨]"));
+        assertEquals(0, d.tab_discover.getSelectedTabPosition());
+        assertEquals("[专注, 精力, 睡眠]", texts(d.tab_discover, R.id.tab_title));
+    }
+
+    /** Clicks the TabView that wraps tab i's custom view, as a tap on the tab title would. */
+    static void selectTab(DiscoverFragment d, int i) {
+        ((View) d.tab_discover.getTabAt(i).getCustomView().getParent()).performClick();
     }
 
     @Test
@@ -226,6 +245,15 @@
         // rl_moment opens its page with type fullscreen, which makes WebActivity hide its title
         // bar.
         assertEquals("WebActivity http://app.example/student/studyList fullscreen", open(m.rl_moment));
+        // Backing out of the exit dialog must keep the user logged in and start nothing.
+        String token = PrefUtils.getString(app, "user_token", "", "");
+        m.tv_exit.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(false, token.isEmpty());
+        assertEquals(token, PrefUtils.getString(app, "user_token", "", ""));
+        assertNull(next());
+        assertEquals("你好？乐乐妈妈", m.tv_myname.getText().toString());
         m.tv_exit.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -286,11 +314,9 @@
         TeacherFragment t = (TeacherFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.rl_my_content);
         await(() -> t.fujiao_Data != null);
         assertEquals("你好？王老师 指导教研员 22 33 2 5", teacher(t));
-        t.iv_changer_teacher.performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Choosing the second teacher must refresh the header and save that teacher's teacher_id
         // and tch_name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickTeacher(t, 1);
         await(() -> teacher(t).equals("你好？李老师 实地教研员 18 7 4 9"));
         assertEquals("2 实地教研员", PrefUtils.getString(app, "teacher_id", "", "") + " "
                 + PrefUtils.getString(app, "tch_name", "", ""));
@@ -305,6 +331,23 @@
         idle();
         TeacherFragment saved = (TeacherFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.rl_my_content);
         await(() -> teacher(saved).equals("你好？李老师 实地教研员 18 7 4 9"));
+        // Choosing the first teacher again must bring back that teacher's header and replace the
+        // saved choice, not keep the second teacher's.
+        pickTeacher(saved, 0);
+        await(() -> teacher(saved).equals("你好？王老师 指导教研员 22 33 2 5"));
+        assertEquals("指导教研员", PrefUtils.getString(app, "tch_name", "", ""));
+        assertEquals(false, "2".equals(PrefUtils.getString(app, "teacher_id", "", "")));
+    }
+
+    /**
+     * Opens the teacher list from the header and taps item. The list may only appear once the
+     * teachers are fetched, so this waits for a dialog newer than any shown before the tap.
+     */
+    static void pickTeacher(TeacherFragment t, int item) throws Exception {
+        final Object before = ShadowAlertDialog.getLatestAlertDialog();
+        t.iv_changer_teacher.performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -340,21 +383,9 @@
     public void cityChosenInThePageReloadsTabsOnResume() throws Exception {
         HomeFragment h = (HomeFragment) tab(0);
         await(() -> h.home_Data != null);
-        h.tv_address.performClick();
-        // The main page is paused and stopped, as it would be under the opened web page.
-        main.pause().stop();
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, next()).setup();
-        DWebView.Bridge b = (DWebView.Bridge) shadowOf((WebView) web.get().findViewById(R.id.dwebview))
-                .getJavascriptInterface("_dsbridge");
-        // The page's script reports the chosen city through KcCity.getCity, with coordinates, name
-        // and adcode as args.
-        b.call("require", "{\"data\":{\"className\":\"KcCity\",\"method\":\"getCity\",\"args\":{\"lng\":\"120.1551\","
-                + "\"lat\":\"30.2741\",\"city\":\"杭州市\",\"adcode\":\"330100\"}},\"_dscbstub\":\"cb1\"}");
-        idle();
-        web.pause().stop().destroy(); // the page closes after the choice
         // Restarting and resuming the main page must reload home, course and organization for the
         // new city.
-        main.restart().resume();
+        chooseCity(h, "120.1551", "30.2741", "杭州市", "330100");
         OrganizationFragment o = (OrganizationFragment) tab(3);
         CourseFragment c = (CourseFragment) tab(1);
         // All three lists are checked in one wait because they reload independently of each other.
@@ -363,4 +394,46 @@
                 && texts(o.org_recyvie, R.id.tv_org_item_name).equals("[西湖创意美术, 上城乐思编程]"));
         assertEquals("杭州市", h.tv_address.getText().toString());
     }
+
+    @Test
+    public void cityChosenBackRestoresTheFirstCitysTabs() throws Exception {
+        PrefUtils.setString(app, "city", "宁波市", "");
+        HomeFragment h = (HomeFragment) tab(0);
+        OrganizationFragment o = (OrganizationFragment) tab(3);
+        CourseFragment c = (CourseFragment) tab(1);
+        await(() -> texts(h.home_recyvie, R.id.tv_course_title).equals("[名师推荐, 重点扶持, 限时特惠]"));
+        chooseCity(h, "120.1551", "30.2741", "杭州市", "330100");
+        await(() -> texts(h.home_recyvie, R.id.tv_course_title).equals("[杭州热门, 亲子时光]")
+                && texts(c.course_recyvie, R.id.tv_course_title).equals("[艺术素养, 逻辑思维]")
+                && texts(o.org_recyvie, R.id.tv_org_item_name).equals("[西湖创意美术, 上城乐思编程]"));
+        // Choosing the first city again must replace every list and link, not keep rows or the
+        // adcode of the city chosen in between.
+        chooseCity(h, "121.5440", "29.8683", "宁波市", "330200");
+        await(() -> texts(h.home_recyvie, R.id.tv_course_title).equals("[名师推荐, 重点扶持, 限时特惠]")
+                && texts(c.course_recyvie, R.id.tv_course_title).equals("[语言阅读, 思维科学]"));
+        sorted(o, null, "[2, 3, 1]");
+        assertEquals("宁波市", h.tv_address.getText().toString());
+        assertEquals("WebActivity http://app.example/city?adcode=330200", open(h.tv_address));
+        assertEquals("WebActivity http://app.example/search?adcode=330200", open(h.rl_search));
+    }
+
+    /**
+     * Taps the home city link and reports the city from the opened page as its script does, with
+     * coordinates, name and adcode as args. The page then closes and the main page comes back to
+     * the front.
+     */
+    void chooseCity(HomeFragment h, String lng, String lat, String city, String adcode) throws Exception {
+        h.tv_address.performClick();
+        // The main page is paused and stopped, as it would be under the opened web page.
+        main.pause().stop();
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, next()).setup();
+        DWebView.Bridge b = (DWebView.Bridge) shadowOf((WebView) web.get().findViewById(R.id.dwebview))
+                .getJavascriptInterface("_dsbridge");
+        // The page's script reports the chosen city through KcCity.getCity.
+        b.call("require", "{\"data\":{\"className\":\"KcCity\",\"method\":\"getCity\",\"args\":{\"lng\":\"" + lng
+                + "\",\"lat\":\"" + lat + "\",\"city\":\"" + city + "\",\"adcode\":\"" + adcode + "\"}},\"_dscbstub\":\"cb1\"}");
+        idle();
+        web.pause().stop().destroy(); // the page closes after the choice
+        main.restart().resume();
+    }
 }
